Signing in sends the user to the browser, and while they are there Android may kill the app in the background. When they come back, the app has forgotten that a login was under way: it shows them as signed out and waits for nothing, even if they finished on the web page well inside the three minutes. They have to start again. A login that is still within its time should carry on by itself when the app starts again. One that was cancelled, completed or has run out must not come back, and the three-minute limit must not grow.

A login today lives only in memory. startLogin raises _isLoggingIn, sets deadline to now plus 3 * 60_000L, opens the browser and starts polling. Both deadline, which begins at 0L, and the job doing the polling belong to the process. The flow itself puts another app in front, which is just when Android is most likely to reclaim ours. After that, init restores only the profile: it reads user_id, and with none saved it sets _isLoggedIn to false and does nothing more.

What is needed to carry on is small. The sign-in URL is built from deviceId(), and the comment on prefs says the device id is kept there, so a new process asks about the same device. The only missing fact is when the window ends. I store that moment as login_deadline in the same preferences, and init looks at it when there is no saved user. A separate resume function for the screen to call would work too, but every caller would have to remember it, while MainActivity already calls init.

Storing the end of the window, not a plain "login pending" flag, is what keeps the limit honest. Say startLogin runs when the clock reads 1,000,000 ms, so the deadline is 1,180,000. The process dies and init runs at 1,070,000. Under the present lines the user is signed out and _isLoggingIn stays false. Under the new ones the difference is 110,000 ms, so _isLoggingIn becomes true and polling goes on for the remaining 110 seconds, not for a fresh three minutes. If init runs at 1,200,000 instead, the difference is -20,000 and the saved value is dropped.

The clock is wall time, so it can also be set back. With the same saved 1,180,000 and a clock now at 900,000, the difference is 280,000 ms, longer than any login may last. I therefore accept only a remainder from 1 up to the full window. That bound has to match the one startLogin uses, so both take it from one constant.

init also runs again when the activity is recreated in a living process, and there it must not restart anything. A login may still be polling, or it may have ended early with an error that should stand. A nonzero deadline in memory tells me this process has already had its own login, so resuming returns at once. For that to hold, cancelling and succeeding must set it back to zero and remove the saved value together, so one small helper does both. A timeout needs no clean-up: the saved moment has passed by then and fails the range check.

Cancelling needs some care. cancelLogin touches no preferences now, so it works even before init, and tests of the screens call it, possibly without initialising first. The helper therefore checks that prefs is initialised before removing anything. In startLogin I write the deadline only after startActivity returns, so that if no browser can be opened and the call throws, no login is left behind for the next start to resume.

One thing still has to be checked outside this code: polling can now begin from inside init, earlier than before. It runs on a background dispatcher, and the API client probably needs no set-up that comes later in the activity's start, but the order in MainActivity deserves a look. The screen probably needs no work, since a resumed login raises the same _isLoggingIn state that an ordinary one does.

Tests should call cancelLogin first to clear the memory state, put a login_deadline about a minute ahead into the preferences, call init and expect isLoggingIn to be true. A past deadline, one ten minutes ahead, and a valid one beside a saved user_id should each leave it false. Another test should start a login, cancel it, call init again and find nothing resumed. Last, cancelLogin before any init must not throw.

@@ -31,13 +31,19 @@
     val loginError: StateFlow<String?> = _loginError.asStateFlow()
 
     /**
-     * The saved profile (user_id, name, pic) and this install's device id.
+     * The saved profile (user_id, name, pic), this install's device id and, while a login is
+     * under way, the end of its window (login_deadline).
      */
     lateinit var prefs: SharedPreferences
         private set
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pollJob: Job? = null
+
+    // How long a login may take, from opening the browser to the hand-off.
+    private const val LOGIN_WINDOW_MS = 3 * 60_000L
+
+    // Zero until this process starts or resumes a login, and again once that login succeeds or is cancelled.
     private var deadline = 0L
 
     fun init(context: Context) {
@@ -46,6 +52,32 @@
         val id = prefs.getString("user_id", null)
         _user.value = id?.let { AuthUser(it, prefs.getString("name", "") ?: "", prefs.getString("pic", "") ?: "") }
         _isLoggedIn.value = id != null
+        if (id == null) resumeLogin()
+    }
+
+    /**
+     * Goes on with a login whose process was killed while the browser was in front. It keeps its
+     * first deadline, so the restart gives it no extra time.
+     */
+    private fun resumeLogin() {
+        // This process has had a login of its own: it is still polled, or its result stands.
+        if (deadline != 0L) return
+        val saved = prefs.getLong("login_deadline", 0L)
+        if (saved == 0L) return
+        // More than a whole window ahead means that the clock was set back since.
+        if (saved - System.currentTimeMillis() !in 1L..LOGIN_WINDOW_MS) {
+            forgetDeadline()
+            return
+        }
+        deadline = saved
+        _isLoggingIn.value = true
+        startPolling()
+    }
+
+    private fun forgetDeadline() {
+        deadline = 0L
+        // A cancel may come before init; there is nothing to remove then.
+        if (::prefs.isInitialized) prefs.edit().remove("login_deadline").apply()
     }
 
     /**
@@ -65,9 +97,11 @@
     fun startLogin(context: Context) {
         _loginError.value = null
         _isLoggingIn.value = true
-        deadline = System.currentTimeMillis() + 3 * 60_000L
+        deadline = System.currentTimeMillis() + LOGIN_WINDOW_MS
         val url = "${ApiClient.PLAYER_URL}login/desktop?device=${deviceId()}"
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Saved only once the browser is asked for, so a failed start leaves nothing to resume.
+        prefs.edit().putLong("login_deadline", deadline).apply()
         startPolling()
     }
 
@@ -86,6 +120,7 @@
         // Cleared first, so the poll loop ends without the timeout message.
         _isLoggingIn.value = false
         pollJob?.cancel()
+        forgetDeadline()
         logAuth("cancelLogin(): stopped by the user")
     }
 
@@ -105,6 +140,7 @@
         _loginError.value = null
         _isLoggedIn.value = true
         _isLoggingIn.value = false
+        forgetDeadline()
         logAuth("applySso(): logged in as $userId")
     }
 }
